A store's writes are applied one statement at a time. An upsert runs an update and then a separate insert, so two threads upserting the same key can both insert a row. A store has no way to make several writes apply together or not at all.

Today `upsert` calls `db().update` and, when no row matched, puts the key into the values and calls `db().insert`. These are two independent statements. The stores are shared by tasks on several threads, which is why `close()` is a no-op. Between the update that returns 0 and the insert, another thread can insert the same key. Take `upsert("search", "term", "soup", values)` with no "soup" row and two callers at once. Both updates return 0, both inserts run, and the table ends up with two "soup" rows, unless the table probably has a unique constraint that makes one insert fail. Multi-step writes such as clearing several tables in a loop are also not atomic.

I want one small helper that runs a piece of work inside a transaction on the database from `db()`. It commits when the work returns and rolls back when it throws. `upsert` then uses this helper. Android's `beginTransaction` takes an exclusive transaction, so writers on other threads wait until it ends. That makes the update-then-insert pair atomic. The same helper lets store methods group their own writes without repeating the begin/success/end pattern each time.

I considered wrapping only `upsert` in begin and end calls. That fixes one case and leaves every store to write the pattern again. I pass a `Runnable` rather than a lambda so the code keeps to the plain Java the file already uses, and the captured parameters are declared final. Android transactions nest, so a caller can wrap several upserts in one outer transaction. In that case only the outermost transaction commits, and a failure inside marks the whole group to roll back.

`insert` returns -1 on failure rather than throwing, so a failed insert still commits. That matches what happens today. For a single caller, `upsert` gives the same row as before. A test should run two concurrent upserts of a new key and expect exactly one row. It should also check that work which throws inside the helper leaves no rows behind.

@@ -55,6 +55,21 @@
         return getWritableDatabase();
     }
 
+    /**
+     * Runs work in one transaction: its writes all apply, or none do when it throws.
+     * Calls may nest; the outermost one commits.
+     */
+    void inTransaction(Runnable work) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** The first column of each row. */
     ArrayList<String> column(String sql, String... args) {
         ArrayList<String> values = new ArrayList<>();
@@ -75,11 +90,16 @@
         return value == null ? 0 : Integer.parseInt(value);
     }
 
-    /** Updates the row whose key column holds key, or inserts one when there is none. */
-    void upsert(String table, String keyColumn, String key, ContentValues values) {
-        if (db().update(table, values, keyColumn + " = ?", new String[]{key}) == 0) {
-            values.put(keyColumn, key);
-            db().insert(table, null, values);
-        }
+    /** Updates the row whose key column holds key, or inserts one when there is none, in one transaction. */
+    void upsert(final String table, final String keyColumn, final String key, final ContentValues values) {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                if (db().update(table, values, keyColumn + " = ?", new String[]{key}) == 0) {
+                    values.put(keyColumn, key);
+                    db().insert(table, null, values);
+                }
+            }
+        });
     }
 }
